On the "other" letter detail screen, the object, date, number, description, translation and remark are only displayed. Nothing in the screen's code offers a way to take one of those values elsewhere, so someone who needs the letter number in a search box, or the translation in a message, has to retype it.

Let a long press on any of these six fields copy that field's whole text to the clipboard. A long press on a field with nothing in it must leave the clipboard as it was. What the fields show stays the same.

When the detail arrives, `updateDetail` assigns six strings to six text fields and does nothing further with them. Each line has the form `tvNo.text = detail.other_no.defaultValue("")`, so the activity treats the fields purely as output. No listener is attached there, and the values are not offered in any other way. For a record that people quote from, such as a letter number or a translation, that is the gap I want to close.

The simplest alternative is to make the text selectable. That gives the user selection handles, which suit picking a phrase out of a long description but are fiddly for a number or a date, where the whole value is nearly always wanted. A long press that takes the complete value is one gesture and behaves the same for all six fields. I still have to check that the layout does not already make these fields selectable; it probably does not, but if it does, the two gestures would compete.

The six assignments share one shape, so I route them through a small helper, `showField`, which takes the field and its value, sets the text and registers the long press. Keeping both in one place means a field cannot display one value and copy another, because the listener captures the very string that was just shown. It also avoids a second list of the six fields that someone would have to keep in step with the first. The helper's parameter is a `TextView`, which the `tv` names and the `text` assignments suggest is right for all six.

Take a letter whose `other_no` is "A-17". Today `tvNo` shows "A-17" and this code attaches no action to a long press. With the helper, `tvNo` still shows "A-17", and a long press puts exactly "A-17" on the clipboard, replacing what was there. Now take one whose `other_remark` is null. `defaultValue("")` probably turns that into an empty string, so `tvRemark` is empty both before and after. A long press there must not copy, because overwriting something useful on the clipboard with nothing would be worse than having no feature at all.

That is why the listener tests `value.isBlank()` at the moment of the press and returns false for such a value, leaving the gesture unhandled. I use blank and not merely empty because a remark of only spaces looks just as empty to the user. For any other value it copies and returns true. Returning true also makes Android give its usual long-press haptic feedback, subject to the device's settings, so there is some confirmation without a new message that would need its own string resource. The clip needs a label, and the existing `document_emil_other_detail` string serves for that.

If `updateDetail` runs again with a fresh record, each call to `showField` replaces the earlier listener, since a view holds only one long-click listener. The copied value therefore follows the displayed one and nothing accumulates. One side effect is that a long-clickable field takes part in touch handling, so a tap on it no longer falls through to a parent view. Nothing in these lines relies on that, but it is worth a quick look on a device, along with scrolling that starts on a long description.

The order of assignments and the use of `defaultValue("")` stay as they are, and the decision about the attachment block after them is not involved. `LetterOtherFragment` opens this screen with a plain intent for the activity class, and that keeps working because the new helpers are private and `updateDetail` keeps its signature. The comment at the top of the file summarises what the screen does, so it should mention the long press as well.

A test should call `updateDetail` with a filled number and a null remark, long-press the number field and expect its exact text as the primary clip, then long-press the remark field and expect that clip to be unchanged. A second call with a different number, followed by another long press, should yield the new number. It is also worth pinning that all six fields still display the same text as before, so that no value ends up in the wrong field.

@@ -1,12 +1,17 @@
 /*
  * Displays one "other" letter record fetched by its id. initData asks the presenter for the
  * detail, and the answer comes back through updateDetail. That method fills six text fields and
- * shows or hides the attachment section. A later event tagged "update_file_status" only refreshes
- * the attachment rows already shown.
+ * shows or hides the attachment section. A long press on a field that has text copies that text to
+ * the clipboard. A later event tagged "update_file_status" only refreshes the attachment rows
+ * already shown.
  */
 package com.zenvevel.documentcontrol.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
 import com.zenvevel.common.util.defaultValue
@@ -53,12 +58,12 @@
     override fun updateDetail(detail: LetterOtherE) {
         // Each of the six values passes through defaultValue with an empty string as its argument
         // before it is shown.
-        tvObject.text = detail.other_object.defaultValue("")
-        tvDate.text = detail.other_date.defaultValue("")
-        tvNo.text = detail.other_no.defaultValue("")
-        tvDesc.text = detail.other_desc.defaultValue("")
-        tvTranslate.text = detail.other_translate.defaultValue("")
-        tvRemark.text = detail.other_remark.defaultValue("")
+        showField(tvObject, detail.other_object.defaultValue(""))
+        showField(tvDate, detail.other_date.defaultValue(""))
+        showField(tvNo, detail.other_no.defaultValue(""))
+        showField(tvDesc, detail.other_desc.defaultValue(""))
+        showField(tvTranslate, detail.other_translate.defaultValue(""))
+        showField(tvRemark, detail.other_remark.defaultValue(""))
 
         // A null file list and an empty one both hide the whole attachment block. Only a non-empty
         // list reaches annexShow.
@@ -70,6 +75,26 @@
         }
     }
 
+    // Shows the value and lets a long press on the field copy it. A blank value leaves the long
+    // press unhandled, so that it never overwrites what the clipboard holds.
+    private fun showField(field: TextView, value: String) {
+        field.text = value
+        field.setOnLongClickListener {
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.document_emil_other_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     @Subscriber(tag = "update_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
         annexShow.updateFileItemStatus()
